When the selected operator's name matches none of the supported operators, the codes screen opens with its layout defaults. The title, header, prepaid label and postpaid block show placeholder content, and the list is empty. A user who picks an unlisted operator, or one spelled differently such as "Jio", gets no explanation. The screen should say plainly that no codes are available for that operator, and it should hide the sections that have nothing in them.

Today onCreate runs a chain of else-if branches that compare OperatorsFrag.selectedOperator against fixed names with equalsIgnoreCase. The comment before the chain states the consequence of a miss directly: the title, headerText and the list stay as the layout defines them, and the list gets no adapter. After the chain, setListViewHeightToContent is called and returns early because the adapter is null. So an unmatched name produces a screen that looks half-built. It shows whatever placeholder the layout has in the header and in the prepaid and postpaid areas, which are only made visible or GONE inside the branches. It also has an empty list with its layout height. Nothing tells the user why.

I want a closing else on the chain that handles the unknown case explicitly. It hides prepaidText and postpaidLayout, as the eight non-Airtel branches already do, and it also hides servicesList, because no adapter will ever be attached to it. It sets a generic "Ussd Codes" title and puts "No codes available for" plus the operator name into headerText. I considered attaching an adapter with a single "no codes" row, so the list itself carries the message. That would make both lists non-empty for an operator with no data, though, and the sizing method would then measure a fake row. A header message plus a hidden list is simpler and keeps the rule that an adapter exists only for real operators. The adapter field then stays null as before, and the early return in setListViewHeightToContent still covers this case unchanged.

For edge cases, I trim the name before showing it. If it is empty after trimming, the header reads "No codes available for this operator" rather than ending with a bare "for". A null selectedOperator would still fail at the first equalsIgnoreCase call, exactly as now. That precondition is documented in the comment, and guarding it is not the purpose here. Names that match today are untouched, because the new branch is reached only after every comparison has failed. Two comments become stale and need mending. One is the comment before the chain, which says an unmatched name leaves everything as the layout defines it. The other is the field comment saying prepaidText and postpaidLayout are set to GONE only in the other eight branches.

As an example, take a selected operator of "Jio". At present no branch matches, so the activity title and headerText keep their layout or manifest values, and the list shows nothing. With the change, the title becomes "Ussd Codes", headerText reads "No codes available for Jio", and the list and both prepaid and postpaid sections are GONE. "JIO 4G" still matches the "Jio 4g" branch and shows its twelve rows as before.

The existing Robolectric test builds this activity from an intent, probably with a known operator, so it should keep passing. A new test should set selectedOperator to an unknown name such as "Jio" and assert the header text and title. It should also assert that servicesList, prepaidText and postpaidLayout are GONE and that servicesList has no adapter. A blank name should give the "this operator" wording.

@@ -47,7 +47,8 @@
 
     /**
      * prepaidText and postpaidLayout are made visible only for Airtel and set to GONE in the other
-     * eight branches; postpaidText is never hidden directly, only filled with text by Airtel.
+     * eight branches and for an operator that matches none of them; postpaidText is never hidden
+     * directly, only filled with text by Airtel.
      */
     TextView prepaidText, postpaidText;
     /**
@@ -153,8 +154,9 @@
 
 
         // OperatorsFrag.selectedOperator must be set before this screen starts, since
-        // equalsIgnoreCase is called on it. A name that matches no branch leaves the title,
-        // headerText and the list as the layout defines them, and the list gets no adapter.
+        // equalsIgnoreCase is called on it. A name that matches no branch reaches the final else,
+        // which hides the list and the prepaid and postpaid sections and says in headerText that
+        // no codes are available; the list gets no adapter.
         if (OperatorsFrag.selectedOperator.equalsIgnoreCase("Airtel")) {
             // Airtel is the only branch that shows the prepaid label and the postpaid block; every
             // other branch hides both.
@@ -540,6 +542,19 @@
             adapter = new CustomAdapter_subop(getApplicationContext(), arrayList, operatorCodes);
             servicesList.setAdapter(adapter);
         }
+        else {
+            // No reference list exists for this operator, so the screen says so instead of
+            // showing the layout's placeholder content and an empty list.
+            String operatorName = OperatorsFrag.selectedOperator.trim();
+            if (operatorName.isEmpty()) {
+                operatorName = "this operator";
+            }
+            prepaidText.setVisibility(View.GONE);
+            postpaidLayout.setVisibility(View.GONE);
+            servicesList.setVisibility(View.GONE);
+            this.setTitle("Ussd Codes");
+            headerText.setText("No codes available for " + operatorName);
+        }
         // Every list is resized to its full content, since the list sits in a ScrollView. This
         // call must follow setAdapter, because the method returns without changes when no adapter
         // is set.
